The order reject-cause dialog can offer the wrong choices. A catalogue cause counts as listed whenever its code appears anywhere inside a stored entry, so 1512 also brings up cause 51. A code stored twice shows its cause twice, a stored text that is empty or one character long throws, and a list without brackets loses its outer digits. Offer a cause only when its exact code is stored, and at most once. Read quoted or unbracketed lists correctly. Keep the catalogue order, and keep the comment cause as the single option when nothing matches, including for empty text.

parseRejectCauses walks the catalogue and, for each cause, strips the first and last character of the text stored under ORDER_REJECT_CAUSES, splits the rest on commas and tests each piece with code.contains(it.code). That is a substring test, where the question is really whether two codes are equal. It also adds the cause from inside the inner loop, so the number of additions equals the number of matching pieces. Both faults come from mixing the reading of the stored text with the choice of causes.

With "[1512, 122]" the pieces are "1512" and " 122". Cause 122 matches the second piece, but cause 51 also matches the first, because "1512" contains "51". The driver is offered a cause that nobody listed. With "[122, 122, 51]" cause 122 matches two pieces and is added twice, so the view receives 122, 122, 51.

The substring call has its own problem. It assumes that the text is at least two characters long and is always bracketed. For an empty text, causesText.substring(1, -1) throws, and a single character asks for substring(1, 0), which throws as well. For "122,51" without brackets it cuts real digits and leaves "22,5", so neither code matches and only the fallback is offered.

The smallest repair would be to trim each piece and compare with ==. I decide against it because contains is quietly tolerant of more than spaces: a list stored as quoted strings, such as ["122","51"], works today, and a plain trim would leave the quotes on and match nothing. I don't know for certain which form the stored value takes, so I want a reading that accepts both. Taking every run of digits from the text does that, and it makes brackets, quotes, commas and spaces all simple separators. The catalogue codes consist only of digits, so nothing is lost on that side.

I therefore split the work in two. parseStoredCodes turns the text into a Set of code strings, and parseRejectCauses filters the catalogue by membership in that set. Because the filter goes over the catalogue, each cause can appear only once and the display order remains the catalogue order. "[1512, 122]" now gives the set 1512 and 122, and only cause 122 is offered. "[122, 122, 51]" gives 122 and 51, each once. An empty text gives an empty set, which leads into the fallback instead of an exception.

The fallback stays, because the dialog has to offer something. At present it builds a second RejectCause with code "51" and the same string resource as the catalogue entry. I would rather pick that entry out of the catalogue, so that its name is defined in one place. The code gets a constant, COMMENT_CAUSE_CODE, which the catalogue entry uses too, so the lookup with first always finds it. The user sees the same cause as before.

The causes list is also never cleared, and its comment says that each parse appends to it. The header ties the loading to the first attach, so the parse probably runs only once per presenter and this does no harm today. Still, a promise of at most one entry per cause should not depend on how often the method is called, so I clear the list before filling it. I keep it as the same MutableList, because that is what showCausesList is given now and I don't want to disturb the view's signature.

Exact comparison has one consequence that I accept: an entry with a leading zero, such as "051", matches cause 51 today and will not match afterwards. The catalogue has no such codes, and treating them as equal would bring back some of the guessing that I am removing. The preference key and its stored format stay as they are, since I only change how the text is read. The constructor is untouched too, so RejectCausesDialog, which creates the presenter with a context and two injected dependencies, needs no change.

Tests should pin down the list handed to showCausesList. "[51, 122]" should give 122 and then 51, which fixes the catalogue order. "[1512, 122]" should give only 122, and "[122, 122]" should give a single entry. The quoted form and the unbracketed "122,51" should both give 122 and 51. An empty text, "[]" and "[999]" should each give only the comment cause.

@@ -1,7 +1,8 @@
 /*
  * Presents the order reject-cause dialog. On first attach it loads the profile from
- * ProfileRepository and shows it. It then keeps only those causes in a fixed catalogue whose codes
- * appear in the list stored in preferences. The filtered list always reaches the view non-empty.
+ * ProfileRepository and shows it. It then keeps only those causes in a fixed catalogue whose exact
+ * codes are in the list stored in preferences, each at most once. The filtered list always reaches
+ * the view non-empty.
  */
 package com.braderel.pro.ui.dialog.reject_causes
 
@@ -18,7 +19,7 @@
                              private val preferencesHelper: PreferencesHelper) : MvpPresenter<RejectCausesView>() {
 
     /**
-     * Holds the matched causes. It is never cleared, so each parse appends to it.
+     * Holds the causes on offer, in catalogue order. Each parse replaces its contents.
      */
     private val causes : MutableList<RejectCause> = mutableListOf()
     lateinit var profile : Profile
@@ -32,31 +33,33 @@
     }
 
     /**
-     * Example: stored "[122, 51]" becomes the pieces "122" and " 51", so causes 122 and 51 are
-     * kept in catalogue order, not stored order. A code listed twice is added twice.
+     * Example: stored "[122, 51]" holds the codes 122 and 51, so those two causes are kept in
+     * catalogue order, not stored order. A code listed twice offers its cause once, and a longer
+     * code such as 1512 does not offer cause 51.
      */
     private fun parseRejectCauses() {
-        val causesText = preferencesHelper.getText("ORDER_REJECT_CAUSES")
-        for(it in getCausesList()) {
-            // Stored value is a bracketed, comma-separated list of cause codes
-            causesText.substring(1, causesText.length - 1)
-                .split(",")
-                .forEach { code ->
-                    if(code.contains(it.code)) {
-                        causes.add(it)
-                    }
-                }
-        }
-        // When nothing matched, it falls back to the free-comment cause 51 so the dialog always
+        val storedCodes = parseStoredCodes(preferencesHelper.getText("ORDER_REJECT_CAUSES"))
+        val catalogue = getCausesList()
+        causes.clear()
+        causes.addAll(catalogue.filter { it.code in storedCodes })
+        // When nothing matched, it falls back to the free-comment cause so the dialog always
         // offers one option.
-        if(causes.size == 0) {
-            causes.add(
-                RejectCause(code = "51", name = context.getString(R.string.order_reject_cause_comment))
-            )
+        if(causes.isEmpty()) {
+            causes.add(catalogue.first { it.code == COMMENT_CAUSE_CODE })
         }
         viewState.showCausesList(
             causes
         )
+    }
+
+    /**
+     * Takes every run of digits in the stored text as one code. Brackets, commas, spaces and
+     * quotes only separate codes, so an empty text gives an empty set.
+     */
+    private fun parseStoredCodes(text: String) : Set<String> {
+        return CODE_PATTERN.findAll(text)
+            .map { it.value }
+            .toSet()
     }
 
     /**
@@ -71,8 +74,15 @@
             RejectCause(code = "124", name = context.getString(R.string.order_reject_cause_left_by_another)),
             RejectCause(code = "125", name = context.getString(R.string.order_reject_cause_worker_to_other_way)),
             RejectCause(code = "126", name = context.getString(R.string.order_reject_cause_wrong_car_class)),
-            RejectCause(code = "51", name = context.getString(R.string.order_reject_cause_comment))
+            RejectCause(code = COMMENT_CAUSE_CODE, name = context.getString(R.string.order_reject_cause_comment))
         ))
     }
 
+    private companion object {
+        // The free-comment cause, also offered when no stored code matches the catalogue
+        const val COMMENT_CAUSE_CODE = "51"
+
+        val CODE_PATTERN = Regex("[0-9]+")
+    }
+
 }
